The search list rows show only the user's age in the status line. Each bind already reads and tidies the user's last-seen timestamp, but nothing ever displays it. Screens that list offline users give no hint of how recently someone was active.

We want an opt-in switch on the adapter. When it is on, offline users' status text shows the age followed by a short last-seen date and time, to the minute. Online users are unaffected. With the switch off, which is the default, every row must look exactly as it does today. Flipping the switch should refresh rows that are already on screen.

Today `bind` reads `user.getOnline().getLastSeen()` into `date` and turns it into a readable form by replacing "T" with a space, "-" with "/" and dropping "Z". It also creates a `StringBuilder` and a `Locale.ENGLISH` named `locale`. Only the age is then appended, so the status text holds just `user.getAge().intValue()`. Both `date` and `locale` go unused. The work of preparing the last-seen value is already paid on every bind, and the obvious use for it is missing. That gap is what I want to close.

The switch needs to live on the adapter, next to `listener`, `activity` and `cardType`, because the screen that owns the adapter decides how rows look. The existing fields are public and are read when rows are bound or tapped. A plain public boolean would work, but rows already on screen would keep their old text until they are rebound. So I keep the flag private and expose a setter. The setter stores the value and, when it actually changes, calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `FilterableAdapter`. Skipping the refresh when the value is unchanged avoids needless rebinds if the screen sets the same value repeatedly. The default is false, so callers that never touch it, including the scroll listener that reads `activity.adapter`, see no difference.

Inside `bind`, the change sits where the status text is built. After appending the age, I add a suffix only when three things hold: the switch is on, `user.getOnline().isStatus()` is false, and `date` is not blank after trimming. The suffix is built with `String.format(locale, " - %s", ...)`, so the already declared `locale` finally does something. Online users never get a suffix, because for them the green online badge already says more than a timestamp would. The blank check keeps a server that sends an empty string from producing a dangling " - ".

The normalised timestamp still carries seconds and often fractional seconds, which is too much for a compact row. I add a small static helper on the adapter that cuts the value back to date plus hours and minutes. It finds the first space and keeps everything up to five characters after it. If there is no space, or the string is too short to hold a full "HH:mm", it returns the input unchanged. That means odd or date-only values are shown as they come rather than being mangled or throwing `StringIndexOutOfBoundsException`.

I considered parsing with a date formatter and converting to the device's time zone. The existing normalisation strips "Z" and treats the rest as plain text, though, and parsing would add a failure path for every format variant the server might send. Trimming the string matches what the code already does. The time is therefore shown as the server sends it, which for a "Z" value is UTC. That is the same convention the current normalisation implies.

Take an example with the switch on and an offline user aged 27 whose lastSeen is "2023-01-05T10:30:00.123Z". After the replacements `date` becomes "2023/01/05 10:30:00.123". The space is at index 10, so the helper keeps the first 16 characters, "2023/01/05 10:30". The status text becomes "27 - 2023/01/05 10:30"; today it would be "27". The same user with the switch off, or an online user with the switch on, still gets "27". A lastSeen of "2023-01-05" has no space and so comes out as "27 - 2023/01/05".

The order of failures stays as it is. A null `getLastSeen()` still throws at `date.replace` before the status text is set, as it does now, and the existing try/catch in `onBindViewHolder` still swallows it. I am deliberately not reshuffling that, since it would change what a row shows for such users in the default mode. The new suffix code itself cannot throw on a non-null `date`, so it adds no new way for `bind` to stop early. The age comment above the append currently says the status holds only the age. I rewrite it to describe the optional suffix and keep the note that an exception there skips the rest of `bind`. The class header comment also lists what `bind` sets, so I extend its mention of age to cover the suffix.

Because rows are recycled, the suffix must be decided on every bind rather than appended to existing text. That already holds, since the builder is fresh each time and `setText` replaces the whole string. A recycled row that moves from an offline user to an online one therefore drops the suffix.

A test should pin down the helper first. It should cover "2023/01/05 10:30:00.123" giving "2023/01/05 10:30", "2023/01/05 10:30" staying as is, and "2023/01/05" and "2023/01/05 1" coming back unchanged. For binding, it should check that with the switch off the status equals the bare age for both online and offline users. With the switch on, offline users with a non-blank lastSeen should get the " - " suffix, and online users or a whitespace-only lastSeen should not. Calling the setter twice with the same value should trigger only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of users in a RecyclerView, one UserViewHolder per row. onBindViewHolder
  * casts the filtered item at the position to Users.User and hands it to bind, which sets name,
- * age, badges, avatar, version and distance. Admin-only views depend on the stored profile read
+ * age (optionally followed by the last-seen time of offline users), badges, avatar, version and
+ * distance. Admin-only views depend on the stored profile read
  * through the activity field. Taps on the row or avatar hide the keyboard and post
  * ShowReportDialogTask after 500 ms, and long presses reach admin actions. The public listener,
  * activity and cardType fields are read when rows are bound or tapped, and a null listener turns
@@ -50,6 +51,22 @@
      * it off.
      */
     public CardType cardType;
+    /**
+     * When true, offline users get their last-seen date and time, to the minute, after the age in
+     * the status text. Off by default, which leaves the status text holding only the age.
+     */
+    private boolean showLastSeen;
+
+    /**
+     * Turns the last-seen suffix on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowLastSeen(boolean showLastSeen) {
+        if (this.showLastSeen == showLastSeen) {
+            return;
+        }
+        this.showLastSeen = showLastSeen;
+        notifyDataSetChanged();
+    }
 
     /**
      * Ids are the positions themselves, so a user keeps its id only while its place in the
@@ -99,6 +116,19 @@
         // Every other view type, including Card2's 0, inflates the same user-row layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558801, parent, false);
         return new UserViewHolder(view);
+    }
+
+    /**
+     * Shortens a last-seen value that bind has already normalised, such as
+     * "2023/01/05 10:30:00.123", to its date and minutes, "2023/01/05 10:30". Values without a
+     * space, or too short to hold hours and minutes after it, come back unchanged.
+     */
+    static String shortLastSeen(String date) {
+        int space = date.indexOf(' ');
+        if (space < 0 || date.length() < space + 6) {
+            return date;
+        }
+        return date.substring(0, space + 6);
     }
 
     public enum CardType {
@@ -197,9 +227,13 @@
             date = date.replace("T", " ").replace("-", "/").replace("Z", "");
             StringBuilder sb = new StringBuilder();
             Locale locale = Locale.ENGLISH;
-            // Status text holds only the age as an int, so an age of 27 becomes "27"; an exception
-            // here skips the rest of bind.
+            // Status text starts with the age as an int, so an age of 27 becomes "27"; an exception
+            // here skips the rest of bind. With showLastSeen on, an offline user with a non-blank
+            // last-seen value gets it appended, for example "27 - 2023/01/05 10:30".
             sb.append(user.getAge().intValue());
+            if (showLastSeen && !user.getOnline().isStatus() && !date.trim().isEmpty()) {
+                sb.append(String.format(locale, " - %s", shortLastSeen(date)));
+            }
             txtStatus.setText(sb.toString());
             // Any earlier Glide request on this recycled ImageView is cleared first so it cannot
             // later overwrite the new image. Without an avatar, a gender placeholder is set, with
